Registration failures are not reliably retried. Only an explicit SERVICE_NOT_AVAILABLE error from the registration callback schedules a retry. If no token can be obtained at all, the device silently "registers" with an empty or null token. If handling a new token fails, or a retry cannot start, nothing tries again.

The backoff grows without limit, and a stored value of zero retries in a tight loop. Backoff is never restored after success. A retry alarm still pending after unregistering registers the device again.

Retries should be bounded and predictable, and should stop once the device is registered or unregistered.

Today retry logic lives inline in the error branch of handleRegistration. When the callback carries ERR_SERVICE_NOT_AVAILABLE, it reads Messaging.getBackoff and sets an ELAPSED_REALTIME alarm for a broadcast of C2DM_RETRY that far ahead. It then stores twice the value. When the retry job starts, onStartJob calls Messaging.registerGCM. That is the only path that ever leads to a second attempt.

The first gap is in getRegistrationId. When the callback carries neither "unregistered" nor "error", the ID comes from the extra, then from the InstanceID token, then from the legacy register call. An IOException from getToken is logged and swallowed, and the method returns whatever the extra held, which can be null or blank. handleRegistration then falls into its last branch and calls onRegistered with that value. MessageReceiver.onRegistered forwards it to its own handleRegistration. So a device that failed to get a token looks registered with nothing, and no retry is ever scheduled. I want getRegistrationId to return null whenever the result is blank. handleRegistration then treats a null ID exactly like a reported ERR_SERVICE_NOT_AVAILABLE: it clears the stored ID, calls onError with that constant, and schedules a retry. Subclasses already handle onError with that value for the ordinary error case, so this adds no new vocabulary for them.

The second gap is the IOException that onRegistered is documented to throw "if handling the registration fails". It is caught and logged, and that is the end of it. If, for example, a subclass fails to pass the token on, the token is never delivered again. Scheduling a retry there is the natural reading of that contract. The retry calls Messaging.registerGCM, which should produce a fresh callback and another chance for onRegistered. I return right after scheduling so that the success bookkeeping does not run. The onRegistered javadoc gains a sentence saying a retry follows.

The third gap is the C2DM_RETRY branch of onStartJob. Anything Messaging.registerGCM throws lands in the blanket catch at the bottom and is only printed. Because no registration callback will arrive, nothing reschedules. I move that call into a small method that catches the failure, logs it, and schedules the next retry itself. I keep the catch type as Exception, like the surrounding code, so it compiles whatever registerGCM declares. If registerGCM does start and later delivers a SERVICE_NOT_AVAILABLE callback, that path schedules as well. Setting the same PendingIntent again replaces the pending alarm rather than adding a second one. The only cost is one extra doubling of the stored backoff in that double-failure case, which I accept.

Now the backoff arithmetic itself. The present lines double the stored value unconditionally. Two cases go wrong. If the stored value is 0 or negative, for example because nothing was ever written or something wrote 0, the alarm fires at elapsedRealtime() plus nothing. Zero doubled stays zero, so every failed attempt re-arms an immediate retry. Large values grow without bound instead. A stored 2,400,000 gives a 40-minute wait, then 4,800,000 is stored, then 9,600,000, and so on, until retries effectively stop. I add two constants: INITIAL_BACKOFF_MS of 30,000 and MAX_BACKOFF_MS of one hour. A stored value that is not positive is replaced by the initial value before scheduling. A stored value above the cap is clamped to it. The next stored value is the doubled delay, capped at the maximum.

Two examples with the new lines. A stored 3000 still gives a retry 3 s later and stores 6000, so the existing comment about that stays true and I keep it. A stored 0 today means an immediate retry and 0 stored again. With the new lines it means a retry after 30,000 ms and 60,000 stored. A stored 2,400,000 gives a 40-minute wait and stores 3,600,000 rather than 4,800,000. Every later retry then waits one hour and the stored value stays 3,600,000.

The fourth gap is that nothing ever lowers the backoff again. After one bad afternoon with a long stored backoff, the next outage weeks later starts with an hour-long wait. On a successful onRegistered, and on an unregistration, I write INITIAL_BACKOFF_MS back through Messaging.setBackoff. The value type is the same long that is already stored, so nothing about the stored format changes. Whether Messaging hands out that same starting value when nothing is stored still has to be checked. If it uses another default, the two should probably agree, but a mismatch would only change the length of the first wait.

The fifth gap is stale alarms. A retry armed by a SERVICE_NOT_AVAILABLE error keeps running even after a later callback reports success. Worse, it keeps running after the device is unregistered. When it fires, onStartJob calls Messaging.registerGCM and silently registers the device again. I add a method that looks up the existing retry PendingIntent with FLAG_NO_CREATE, cancels the alarm and cancels the PendingIntent. It does this only when one exists, so looking it up never creates a fresh one as a side effect. PendingIntent identity depends on the intent's action, the request code and so on, not on the flags. A lookup built from new Intent(C2DM_RETRY) with request code 0 therefore matches the one the scheduler creates. The unregistered branch calls it before onUnregistered, and the success branch calls it after onRegistered returns normally.

I considered keeping the inline block and patching it in place, with a cap here and a guard there. But the same scheduling is now needed from four places: the reported error, the missing token, the failed onRegistered and the failed retry. Copying the alarm code four times would be worse than pulling it into scheduleRegistrationRetry, with getRetryIntent building the PendingIntent in one spot so that scheduling and cancelling cannot drift apart. I also considered moving retries onto FirebaseJobDispatcher with its own retry strategy. The retry broadcast is presumably received by the broadcast receiver that already funnels C2DM_RETRY into runIntentInService, so keeping the AlarmManager broadcast leaves that wiring and the manifest untouched.

Some behaviour deliberately stays as it is. The order of checks in handleRegistration is unchanged, so an intent carrying both "unregistered" and "error" still takes the unregistered path. Errors other than ERR_SERVICE_NOT_AVAILABLE still clear the ID, call onError and stop without a retry. The alarm type stays ELAPSED_REALTIME, so retries still wait for the device to be awake. A RuntimeException from onRegistered still propagates to the catch in onStartJob, since only IOException is part of the documented contract.

What callers notice is limited. MessageReceiver.onError may now be called with ERR_SERVICE_NOT_AVAILABLE in a case where it used to see nothing: no error reported, but no token obtainable. MessageReceiver.onRegistered is no longer called with a null or blank ID. runIntentInService and its two call sites are untouched. The onError javadoc gets a sentence about the new case.

Edge cases to keep in mind: getRegistrationId can return a whitespace-only string from the extra when getToken throws, and StringUtil.isBlank turns it into null as well. If onRegistered succeeds while no retry alarm exists, cancelling is a no-op, because FLAG_NO_CREATE returns null.

A test should pin down several things. A registration intent with no ID and a token lookup that throws leads to onError with ERR_SERVICE_NOT_AVAILABLE and an alarm, not to onRegistered. A stored backoff of 0 schedules 30,000 ms ahead and stores 60,000. A stored value above an hour schedules one hour and stores one hour. A successful registration after a failure leaves no pending retry PendingIntent and stores the initial backoff. An unregistration cancels a pending retry. An IOException from onRegistered arms a retry and leaves the backoff doubled rather than reset.

@@ -28,6 +28,9 @@
  *
  * Incoming intents are scheduled as jobs through FirebaseJobDispatcher
  * and handled here once the job starts.
+ *
+ * Failed registrations are retried through an alarm with an exponential backoff that is
+ * capped, and restored to its starting value once the device is registered or unregistered.
  */
 public abstract class BaseReceiver extends JobService {
 
@@ -46,6 +49,11 @@
 	public static final String EXTRA_UNREGISTERED = "unregistered";
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+	/** Backoff used when no usable value is stored, and restored after success. */
+	private static final long INITIAL_BACKOFF_MS = 30000L;
+	/** Upper bound for the delay before a registration retry, and for the stored backoff. */
+	private static final long MAX_BACKOFF_MS = 60L * 60L * 1000L;
 
 	private static final String TAG = "C2DM";
 
@@ -108,7 +116,7 @@
 				onMessage(context, intent);
 			} 
 			else if (intent.getAction().equals(C2DM_RETRY)) {
-				Messaging.registerGCM(context);
+				retryRegistration(context);
 			}
 		} 
 		catch(Exception e)
@@ -117,6 +125,20 @@
 		}
 		// All work is done before returning, so the job is reported finished at once.
 		return false;
+	}
+
+	/**
+	 * Runs a scheduled registration retry. If registering cannot even be started, the next
+	 * retry is scheduled here, since no registration callback will arrive to do it.
+	 */
+	private void retryRegistration(Context context) {
+		Log.d(TAG, "Retrying registration");
+		try {
+			Messaging.registerGCM(context);
+		} catch (Exception e) {
+			Log.e(TAG, "Registration retry failed " + e.getMessage());
+			scheduleRegistrationRetry(context);
+		}
 	}
 
 	private void handleRegistration(final Context context, Intent intent) {
@@ -134,6 +156,9 @@
 			// Remember we are unregistered
 			Log.d(TAG, "unregistering");
 			Messaging.clearRegistrationId(context);
+			// A retry still pending would register the device again.
+			cancelRegistrationRetry(context);
+			resetBackoff(context);
 			onUnregistered(context);
 			return;
 		} else if (error != null) {
@@ -144,36 +169,89 @@
 			onError(context, error);
 			// Only SERVICE_NOT_AVAILABLE schedules a retry; other errors clear the ID and stop.
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-				long backoff = Messaging.getBackoff(context);
-
-				Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
-				Intent retryIntent = new Intent(C2DM_RETRY);
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
-						0 /*requestCode*/, retryIntent, 0 /*flags*/);
-
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// Backoff is in milliseconds. ELAPSED_REALTIME does not wake the device, so the
-				// retry fires at the first wake after it. With a stored 3000, the retry comes 3 s
-				// later and 6000 is stored.
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-				// Next retry should wait longer.
-				backoff *= 2;
-				Messaging.setBackoff(context, backoff);
-			}
+				scheduleRegistrationRetry(context);
+			}
+		} else if (registrationId == null) {
+			// No error was reported, but no token could be obtained either: treat it like an
+			// unavailable service instead of registering with nothing.
+			Messaging.clearRegistrationId(context);
+			Log.e(TAG, "Registration error: no registration id");
+			onError(context, ERR_SERVICE_NOT_AVAILABLE);
+			scheduleRegistrationRetry(context);
 		} else {
 			try {
 				onRegistered(context, registrationId);
 			} catch (IOException ex) {
 				Log.e(TAG, "Registration error " + ex.getMessage());
-			}
-		}
+				// Handling the token failed; register again later to get another chance.
+				scheduleRegistrationRetry(context);
+				return;
+			}
+			cancelRegistrationRetry(context);
+			resetBackoff(context);
+		}
+	}
+
+	/**
+	 * Schedules a registration retry after the stored backoff and stores the doubled backoff,
+	 * both capped at MAX_BACKOFF_MS. A stored value that is not positive is replaced by
+	 * INITIAL_BACKOFF_MS, so retries never fire back to back without delay.
+	 */
+	private void scheduleRegistrationRetry(Context context) {
+		long backoff = Messaging.getBackoff(context);
+		if (backoff <= 0) {
+			backoff = INITIAL_BACKOFF_MS;
+		} else if (backoff > MAX_BACKOFF_MS) {
+			backoff = MAX_BACKOFF_MS;
+		}
+
+		Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Backoff is in milliseconds. ELAPSED_REALTIME does not wake the device, so the
+		// retry fires at the first wake after it. With a stored 3000, the retry comes 3 s
+		// later and 6000 is stored. Setting the same PendingIntent again replaces an alarm
+		// that is still pending.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+				getRetryIntent(context));
+
+		// Next retry should wait longer, but not without bound.
+		Messaging.setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF_MS));
+	}
+
+	/**
+	 * Cancels a pending registration retry, if there is one.
+	 */
+	private void cancelRegistrationRetry(Context context) {
+		Intent retryIntent = new Intent(C2DM_RETRY);
+		// FLAG_NO_CREATE only looks up the PendingIntent made by getRetryIntent; flags are not
+		// part of its identity.
+		PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
+				0 /*requestCode*/, retryIntent, PendingIntent.FLAG_NO_CREATE);
+		if (retryPIntent != null) {
+			Log.d(TAG, "Cancelling pending registration retry");
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retryPIntent);
+			retryPIntent.cancel();
+		}
+	}
+
+	private PendingIntent getRetryIntent(Context context) {
+		Intent retryIntent = new Intent(C2DM_RETRY);
+		return PendingIntent.getBroadcast(context,
+				0 /*requestCode*/, retryIntent, 0 /*flags*/);
+	}
+
+	/**
+	 * Restores the starting backoff, so the next failure does not inherit a long wait.
+	 */
+	private void resetBackoff(Context context) {
+		Messaging.setBackoff(context, INITIAL_BACKOFF_MS);
 	}
 
 	/**
 	 * Precedence: the intent extra, then the InstanceID token, then legacy register. An
-	 * IOException from getToken skips the legacy path and returns the extra's value, which may be
-	 * blank or null.
+	 * IOException from getToken skips the legacy path and falls back to the extra's value. A
+	 * blank result is returned as null, which handleRegistration treats as an unavailable service.
 	 */
 	private String getRegistrationId(Context context, Intent intent) {
 		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
@@ -198,7 +276,7 @@
 			Log.d(TAG, "Successfully retreived registration id from shared prefs.");
 		}
 
-		return registrationId;
+		return StringUtil.isBlank(registrationId) ? null : registrationId;
 	}
 
 	private boolean doVersionNumbersMatch(int storedVersionCode, int currentVersionCode) 
@@ -220,7 +298,8 @@
 	 *
 	 * @param context application's context.
 	 * @param registrationId the registration token as a String
-	 * @throws java.io.IOException if handling the registration fails.
+	 * @throws java.io.IOException if handling the registration fails; a registration retry
+	 *         is then scheduled.
 	 */
 	public void onRegistered(Context context, String registrationId) throws IOException 
 	{
@@ -243,6 +322,9 @@
 	 *
 	 * This is called in the context of a Service - no dialog or UI.
 	 *
+	 * Also called with ERR_SERVICE_NOT_AVAILABLE when no error was reported but no
+	 * registration token could be obtained; a retry is scheduled in that case.
+	 *
 	 * @param context
 	 * @param errorId an error message, defined in this class.
 	 */
